Search results can end up with a recipe picture that cannot be loaded. A partial image address is passed on as it stands, although partial recipe links are completed. An image that keeps its real address in `data-src` for lazy loading yields only its placeholder, or nothing. Results should carry the real, complete image address in these cases, and recipe links should come out as they do today.

The scraping loop treats an item's two addresses differently. For the recipe link it takes `href`, puts `https:` before a value starting with `//` and `baseUrl` before one starting with `/`, then calls `encodeUrl()`. For the picture it selects the first `img[src]`, reads `src` and calls `encodeUrl()` at once. A partial image address therefore reaches `recipe.imageUrl` without a scheme or host, and whatever loads the picture later probably has no page address to resolve it against.

The selector has a second gap. Lazy-loading pages commonly put a placeholder in `src` and the real address in `data-src`, or leave `src` out altogether. In the first case the present code stores the placeholder. In the second it passes over the image, and `imageUrl` is never assigned if no other image in the item has a `src`. Whether the live listing uses `data-src` still has to be checked against its HTML, but supporting it costs little, and images without that attribute are still read from `src`.

I move the two prefix rules into a private `toAbsoluteUrl` and call it for both addresses. Copying the `if` chain into the image block would also work, but the rules could then drift apart. jsoup's `absUrl` is another candidate, but it depends on the base URI the document was parsed with, and that is decided in `downloadHTMLDocument`, so I prefer the explicit `baseUrl` rule already in use here. For the picture, the selector becomes `img[data-src], img[src]`, and the value is `data-src` unless that is blank, in which case it is `src`. jsoup returns an empty string for a missing attribute, so `ifBlank` covers both an absent and an empty `data-src`.

Take an image with `src="/images/stew.jpg"` and no `data-src`. Today `encodeUrl()` receives `/images/stew.jpg`; with the new lines it receives `baseUrl` followed by `/images/stew.jpg`. Now take `src="data:image/gif;base64,AAAA"` with `data-src="//img/stew.jpg"`. Today the inline placeholder is stored, whereas the new lines hand `https://img/stew.jpg` to `encodeUrl()`. An `href` of `/recipe/x` still becomes `baseUrl` plus `/recipe/x`.

Some edges deserve attention. The order of the prefix checks matters, because `//` also starts with `/`, so the double slash has to be tested first. Values with neither prefix, including full addresses and `data:` URIs, pass through `toAbsoluteUrl` unchanged. An image that has only `data-src` can now be chosen ahead of a later one with `src`, which is intended, since it is the item's first picture. `RecipeSearchManager` creates the engine without arguments, and that keeps working. A test should pin down both prefixes for link and image, `data-src` winning over `src`, a blank `data-src` falling back to `src`, and a full address staying as it is before encoding.

@@ -70,25 +70,19 @@
                         // Recipe URL
                         val recipeUrlElement = item.select("a[href]").first()
                         recipeUrlElement?.let {
-                            var url = recipeUrlElement.attr("href")
+                            val url = recipeUrlElement.attr("href")
 
-                            // Fix urls in case they are partial
-                            if (url.startsWith("//")){
-                                url = "https:$url"
-                            }
-                            else if (url.startsWith("/")){
-                                // A root-relative "/recipe/x" becomes baseUrl + "/recipe/x".
-                                url = "$baseUrl$url"
-                            }
-                            recipe.importedUrl = url.encodeUrl()
+                            recipe.importedUrl = toAbsoluteUrl(url).encodeUrl()
                         }
 
-                        // Recipe image URL
-                        val recipeImageElement = item.select("img[src]").first()
+                        // Recipe image URL. Lazy-loaded images keep the real address in data-src,
+                        // while src is missing or only holds a placeholder.
+                        val recipeImageElement = item.select("img[data-src], img[src]").first()
                         recipeImageElement?.let {
-                            val url = recipeImageElement.attr("src")
+                            val url = recipeImageElement.attr("data-src")
+                                .ifBlank { recipeImageElement.attr("src") }
 
-                            recipe.imageUrl = url.encodeUrl()
+                            recipe.imageUrl = toAbsoluteUrl(url).encodeUrl()
                         }
                         // Times and ratings are not read from the listing and are set to zero.
                         recipe.cookingTime = 0
@@ -110,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Completes a partial link or image address taken from the results page. Any other address is
+     * returned unchanged.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        return when {
+            url.startsWith("//") -> "https:$url"
+            // A root-relative "/recipe/x" becomes baseUrl + "/recipe/x".
+            url.startsWith("/") -> "$baseUrl$url"
+            else -> url
+        }
+    }
 }
